The dialog test helper can only answer a message or confirmation dialog with OK (Yes). Tests of confirmation dialogs therefore cannot drive the paths a user takes by choosing No, pressing Cancel or simply closing the box. They can check only the happy path of every question the wizard asks. Tests should be able to answer a shown dialog with any of the standard choices and still get its message back. Asking for a choice the dialog does not offer should fail the test clearly rather than silently pass. Existing calls must keep answering OK exactly as they do now.

Today `takeMessage` waits for a showing `JOptionPane` and calls `pane.setValue(JOptionPane.OK_OPTION)` on the event thread. It then flushes the queue once so the action that opened the dialog can finish, and returns the message as a string. `answer` is the same thing with the triggering action queued first. Setting the pane's value is what lets the blocked `showConfirmDialog` or `showMessageDialog` return. Because the value is always the Integer 0, every dialog is answered Yes or OK. A confirmation such as "overwrite?" or "really quit?" can only be tested on its accepting branch.

The obvious gap is a parameter. I keep `takeMessage()` and `answer(Runnable)` as they are for their callers, and make them delegate with `JOptionPane.OK_OPTION`. Alongside them go `takeMessage(int option)` and `answer(Runnable, int option)`, which pass the chosen value to `setValue`. For the standard option sets, `showConfirmDialog` hands back the `intValue` of an Integer value. So setting 1 on a YES_NO pane makes the code under test see `NO_OPTION`. Setting -1 makes it see `CLOSED_OPTION`, exactly as if the user had closed the window.

I considered letting callers pass the button text instead of a constant. Nothing in the wizard's dialogs appears to use custom option arrays, and the existing helper already speaks in terms of `JOptionPane` constants. So the int stays. Panes built with custom options are left as they are today. A set Integer does not match any of their options, so they come back as closed, and the new overload does not change that.

The edge case that matters is asking for a choice the dialog does not have. A plain message dialog answered with `NO_OPTION` would otherwise return 1 to code that never expects it, and the test would pass against behaviour no user can produce. So I check the pane's `getOptionType()` against the requested option with a small private helper, `offers`. Yes/OK and closed are always possible. No needs YES_NO or YES_NO_CANCEL. Cancel needs OK_CANCEL or YES_NO_CANCEL, and since `CANCEL_OPTION` and `OK_CANCEL_OPTION` are both 2 this reads oddly but is right. Any other number is refused. `YES_OPTION` and `OK_OPTION` are both 0, so the switch can only list one of them, and a comment says so.

When the option is not offered, I still must not leave the modal dialog open, or the event thread stays blocked and later tests find a stale window. So the pane is answered with `CLOSED_OPTION`, the queue is flushed as before, and only then is an `AssertionError` thrown with the option and the message. The error is thrown outside `onEdt`. `onEdt` only catches `Exception`, and an `Error` thrown inside `invokeAndWait` would come back wrapped instead of as a clean assertion failure.

Existing behaviour must not move. `takeMessage()` now goes through `offers(type, 0)`, which is true for every option type, so it still sets the Integer 0, still flushes once, and still returns `String.valueOf(pane.getMessage())`. The only difference is one extra round trip to the event thread to read the option type, which the callers cannot observe. `Gui.answer(next::doClick)` and `Gui.answer(() -> app.activateProduct(professional))` keep returning the same message text.

For example, take a YES_NO confirmation. Under the present lines `takeMessage()` sets 0 and the caller's `showConfirmDialog` returns `YES_OPTION`. With `takeMessage(JOptionPane.NO_OPTION)`, `offers(YES_NO_OPTION, 1)` is true, the pane gets 1, and the call returns `NO_OPTION` while the test receives the question text. For an error message box of DEFAULT_OPTION type, `takeMessage(JOptionPane.CANCEL_OPTION)` finds `offers(DEFAULT_OPTION, 2)` false. The pane is closed with -1, and the test fails with "the dialog does not offer option 2: " followed by the message.

A test using this should pin down that a No answer leaves state unchanged where the wizard asks before acting. It should also pin down that an answer the dialog lacks fails rather than hangs, and that the plain `answer` still returns the same message as before.

@@ -189,13 +189,26 @@
 
     /** Answers the shown message or confirmation dialog with OK (Yes) and gives its message. */
     static String takeMessage() throws Exception {
+        return takeMessage(JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Answers the shown message or confirmation dialog with the option (JOptionPane.YES_OPTION or
+     * OK_OPTION, NO_OPTION, CANCEL_OPTION, or CLOSED_OPTION as a user closing it) and gives its message.
+     * An option the dialog does not offer closes it and fails the test.
+     */
+    static String takeMessage(final int option) throws Exception {
         final JOptionPane pane = await(JOptionPane.class);
+        final boolean offered = onEdt(() -> offers(pane.getOptionType(), option));
         String message = onEdt(() -> {
-            pane.setValue(JOptionPane.OK_OPTION);
+            pane.setValue(offered ? option : JOptionPane.CLOSED_OPTION);
             return String.valueOf(pane.getMessage());
         });
         // Lets the action that showed the dialog finish before the test goes on.
         onEdt(() -> null);
+        if (!offered) {
+            throw new AssertionError("the dialog does not offer option " + option + ": " + message);
+        }
         return message;
     }
 
@@ -203,6 +216,12 @@
     static String answer(Runnable action) throws Exception {
         EventQueue.invokeLater(action);
         return takeMessage();
+    }
+
+    /** Runs an action that shows a confirmation dialog, answers it with the option and gives its message. */
+    static String answer(Runnable action, int option) throws Exception {
+        EventQueue.invokeLater(action);
+        return takeMessage(option);
     }
 
     static <T> T onEdt(final Callable<T> call) throws Exception {
@@ -220,4 +239,19 @@
         }
         return value.get();
     }
+
+    /** Whether a dialog of the option type has a button (or close) giving the option. */
+    private static boolean offers(int optionType, int option) {
+        switch (option) {
+        case JOptionPane.YES_OPTION: // the same value as OK_OPTION
+        case JOptionPane.CLOSED_OPTION:
+            return true;
+        case JOptionPane.NO_OPTION:
+            return optionType == JOptionPane.YES_NO_OPTION || optionType == JOptionPane.YES_NO_CANCEL_OPTION;
+        case JOptionPane.CANCEL_OPTION:
+            return optionType == JOptionPane.OK_CANCEL_OPTION || optionType == JOptionPane.YES_NO_CANCEL_OPTION;
+        default:
+            return false;
+        }
+    }
 }
